The role card takes its sizes from the header height once and never again. After a rotation or a window resize that keeps the same views, the sheet, the scroll area and the snap position still fit the old window.

The card should follow the header whenever its height changes. An open sheet must stay open, the panel must stay as it is, content resting at the snap position must stay there, and the icon bounce must not be scheduled again. A card that could already be expanded must remain expandable in a shorter window. Very short windows must not produce negative content sizes.

The sizes of the card come from a single run of `layoutCard`. The global layout listener calls it with `header.height`, and as soon as it returns true the listener removes itself and sets `layoutListener` to null. From then on nothing in this path looks at the header again, so a later change of its height goes unnoticed.

Removing the listener is not the only obstacle. `layoutCard` begins with `isHeightEnough()` and returns true at once when an earlier layout had a container at least as tall as the screen. A second call with a new height would therefore be ignored on exactly the cards that were laid out normally. The check has to compare the new height with the height the sizes were made for, which is `containerHeight`.

The comments in `layoutCard` give a convenient example, with one dp taken as one pixel. A header of 1000 and a panel height of 100 lead to a `content` of 752 and a `scrollTarget` of 800. If the header then shrinks to 600, the present code keeps 752 and 800, so the snap position lies 200 pixels beyond the whole window. With the new lines the same change gives an `available` of 500, a `belowHeader` of 400, a `content` of 352 and a `scrollTarget` of 400.

I could simply leave the global layout listener registered. It fires for every layout in the window, though, and it is held by the window's observer, so it could outlive a card whose views are removed while the window stays. A layout change listener on the header fires only when the header itself is laid out, and it goes away together with that view. I keep the global listener for the first layout, where it already waits for a real height, and hand over to the new listener once that has succeeded.

The new listener is called in the middle of a layout pass, and changing layout parameters at that point is unreliable because the resulting layout request can be lost. `watchHeaderHeight` therefore posts the work and reads `view.height` again when the posted block runs. If several passes happen in quick succession, the first posted call applies the current height and the following ones return early, because the height then equals `containerHeight`.

`applyLayoutParams` is not safe to repeat as it stands. It hides the panel in sheet mode, sets the state to `STATE_COLLAPSED`, and adds `sheetCallback` each time. Run on an open sheet, it would collapse the sheet under the user, which probably also ends in a close notification. Those steps belong to the first layout only, so I pass `firstLayout` in and let later runs touch sizes alone.

The peek height is different, because it depends on the window, so every run sets it. In the example, `peekOffset` is 106 for a header of 1000 and also 106 for a header of 600, which makes the peek 894 and then 494. The order on the first run stays as it is today: state, then peek height, then callback. The inner `else` with `STATE_EXPANDED` sits inside a branch that has already tested `isSheetMode()`, and that mode comes from a fixed value, so it can never run and I do not carry it over.

On the first layout the panel is hidden in sheet mode and shown inline, exactly as now. On a later layout I leave its visibility alone and only renew the top margin when the panel is visible. `topOffset` is `cardTop` minus the panel height, so it changes only if the panel itself gets a different height. That can happen when a rotation changes the line breaks in the panel, which is why `layoutCard` also drops `cachedContentHeight` before measuring. When no panel was supplied, the offset does not depend on the header, so a skipped margin loses nothing of importance.

Readiness needs care. Today `isHeightEnough` compares `containerHeight` with the screen height, and that works because `containerHeight` stays at its first value. Once it follows the window, a card opened at 1000 on a screen of 1000 and then shrunk to 600 would stop counting as ready, and `expand`, which probably relies on this check, would quietly do nothing. I record the result in `heightReached` during each layout and never clear it. In the other direction there is a gain: a card first laid out at 600 and later given 1000 becomes ready, while today it never does.

The scroll position has to follow its target. Content resting at 800 would sit past the new target of 400 after the shrink, or short of the target after the window grows. `layoutCard` remembers the previous target, and `restoreScroll` compares it with `scrollY`. If the two are equal, the content moves to the new `scrollTarget`. The move is posted, because the scroll range belongs to the old sizes until the new ones have been laid out, and a larger target could otherwise be clamped. Any other position goes through `checkScrollState`, the settling check that exists already, so a position that now lies partway is probably snapped in the usual way.

Following the window also makes very short heights more likely, for instance in a split screen or with the keyboard open. With a header of 230 and a panel of 100, `belowHeader` is 30 and the present line gives a `content` of -18. A negative layout height is meaningless, and -1 and -2 even have special meanings in layout parameters. I hold `content` at 0, so `body` becomes 48, which is just the bottom space and the gap. This applies to a first layout as well, and that is an improvement there too. Heights that leave room for content give the same numbers as before.

I looked for a feedback loop, since the card's own sizes could in principle influence the header. The header height is compared with the full screen height, so the header probably fills the window and does not depend on the card. The equality check stops the chain as soon as the height is stable. It still has to be checked in the layout file that the header does not wrap the sheet.

Two limits remain. A change of width alone, with the same header height, does not lay the card out again, and that is acceptable because nearly all the sizes here are vertical. The screen height is probably still the value read at the first layout, so a card that was not ready at first and is then rotated is judged against the old screen.

A test should lay out the header at 1000 and then at 600, and check a scroll height of 400, a content height of 352 and a peek of 494. It should also check that an expanded sheet stays expanded, that its listener hears nothing, and that `expand` still works afterwards. Further cases are content resting at 800 that ends at 400, a header of 230 that yields a content height of 0, and a repeated layout at the same height that changes nothing. An inline card resized before its bounce begins should schedule that bounce only once.

@@ -146,10 +146,15 @@
     private var peekOffset = 0
     private var containerHeight = 0
     /**
-     * Set after the first layoutCard that gets a positive height. Together with containerHeight it
-     * decides whether the card counts as ready for expand.
+     * Set after the first layoutCard that gets a positive height. Later runs only resize the card
+     * and leave the sheet state, the panel visibility and the bounce alone.
      */
     private var hasLayout = false
+    /**
+     * Set once a layout has had a header at least as tall as the screen, and never cleared, so a
+     * card that was ready for expand stays ready when its window shrinks.
+     */
+    private var heightReached = false
     private var savedLayoutParams: ViewGroup.LayoutParams? = null
     private var stateListener: OnStateChangeListener? = null
     private var currentAnimator: ValueAnimator? = null
@@ -250,6 +255,8 @@
                     if (layoutCard(header.height) && current != null) {
                         header.getViewTreeObserver()?.removeOnGlobalLayoutListener(current)
                         layoutListener = null
+                        // From here on, only a change of the header height needs a new layout.
+                        watchHeaderHeight(header)
                     }
                 }
                 layoutListener = listener
@@ -317,21 +324,38 @@
     }
 
     /**
+     * Follows the header after the first layout, so that a rotation or a window resize lays the
+     * card out again. The listener is held by the header itself and goes away with it.
+     */
+    private fun watchHeaderHeight(header: View) {
+        header.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != containerHeight) {
+                // Layout requests made during a layout pass can be lost, so the work is posted and
+                // the height is read again when it runs.
+                view.post { layoutCard(view.height) }
+            }
+        }
+    }
+
+    /**
      * Derives every card dimension from the header height and applies them. It returns true once
-     * it has applied them or once the card is already tall enough, and it returns false only for a
-     * non-positive height.
+     * it has applied them or if the card already has the sizes for this height, and it returns
+     * false only for a non-positive height.
      */
     private fun layoutCard(height: Int): Boolean {
-        // Once a layout has produced a container at least as tall as the screen, later calls skip
-        // the recalculation.
-        if (isHeightEnough()) {
-            return true
-        }
         if (height <= 0) {
             return false
         }
+        if (height == containerHeight) {
+            return true
+        }
+        val firstLayout = !hasLayout
+        val previousTarget = scrollTarget
         containerHeight = height
         hasLayout = true
+        heightReached = heightReached || height >= realScreenHeight()
+        // The panel may have been laid out with a new height as well, so it is measured again.
+        cachedContentHeight = 0
         val cardTop = resHelper.dpToPxFloat(cardTopDp)
         val cardMin = resHelper.dpToPxFloat(cardMinDp)
         val bottomSpace = resHelper.dpToPxFloat(bottomSpaceDp)
@@ -345,7 +369,8 @@
         // 900, belowHeader 800 and content 800 - 36 - 12 = 752.
         val available = (height - cardContentHeight()).toFloat()
         val belowHeader = available - headerHeight
-        val content = (belowHeader - bottomSpace) - gap
+        // A window too short for the content area gets none, rather than a negative height.
+        val content = maxOf((belowHeader - bottomSpace) - gap, 0f)
         // With those numbers, peekOffset = 1000 - 752 - 12 - 82 - 12 - 36 = 106, so the sheet
         // peeks 894 px. That peek is content plus gap, cardTop, cardMin and bottomSpace.
         peekOffset = StringUtils.roundToInt(((((height - content) - gap) - cardTop) - cardMin) - resHelper.dpToPx(
@@ -358,22 +383,42 @@
         // With those numbers, topOffset = 82 - 100 = -18, which later becomes an 18 px top margin
         // on the sheet.
         topOffset = StringUtils.roundToInt(cardTop - cardContentHeight())
-        // body works out to belowHeader because bottomSpace and gap are first subtracted and then
-        // added back. In the example, scrollTarget and bodyHeight are both 800.
+        // Unless content was held at 0, body works out to belowHeader, because bottomSpace and gap
+        // are first subtracted and then added back. In the example, scrollTarget and bodyHeight
+        // are both 800.
         scrollTarget = StringUtils.roundToInt(body)
-        applyLayoutParams()
+        applyLayoutParams(firstLayout)
+        if (!firstLayout) {
+            restoreScroll(previousTarget)
+        }
         return true
     }
 
     /**
-     * Applies the sizes from layoutCard. It runs only from the layout listener, which fires after
+     * Moves content that rested at the previous scrollTarget to the new one. Any other position
+     * goes through the usual settling check.
+     */
+    private fun restoreScroll(previousTarget: Int) {
+        val scroll = scrollView ?: return
+        if (previousTarget > 0 && scroll.scrollY == previousTarget) {
+            // Posted so that the new sizes are laid out first. Until then the scroll range is the
+            // old one and may be too short for the new target.
+            scroll.post { scroll.scrollTo(0, scrollTarget) }
+        } else {
+            checkScrollState()
+        }
+    }
+
+    /**
+     * Applies the sizes from layoutCard. It runs only from the layout listeners, which fire after
      * construction, so sheetCallback is already initialised when it is registered here.
      */
-    private fun applyLayoutParams() {
-        if (isSheetMode()) {
-            setPanelShown(false)
-        } else {
-            setPanelShown(true)
+    private fun applyLayoutParams(firstLayout: Boolean) {
+        if (firstLayout) {
+            setPanelShown(isInlineMode())
+        } else if (isPanelVisible()) {
+            // The margin that goes with a visible panel follows the new topOffset.
+            setTopMargin(-topOffset)
         }
         val sheetParams = sheetLayout?.layoutParams
         if (sheetParams != null) {
@@ -405,19 +450,17 @@
         if (isSheetMode()) {
             val behavior = sheetBehavior
             if (behavior != null) {
-                if (isSheetMode()) {
+                // A later layout only updates the peek height. Collapsing an open sheet again
+                // could close the card, and a second callback would handle every state twice.
+                if (firstLayout) {
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                    behavior.peekHeight = containerHeight - peekOffset
-                } else {
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.peekHeight = containerHeight - peekOffset
-                    behavior.isNotInterceptTouchEvent = true
                 }
-                // Each successful layoutCard run adds the callback again. With the header
-                // listener, that happens once.
-                behavior.addBottomSheetCallback(sheetCallback)
-            }
-        } else {
+                behavior.peekHeight = containerHeight - peekOffset
+                if (firstLayout) {
+                    behavior.addBottomSheetCallback(sheetCallback)
+                }
+            }
+        } else if (firstLayout) {
             // Inline mode has no sheet expansion to trigger the bounce, so the bounce is started
             // on a timer instead.
             scheduleHideIcon()
@@ -966,8 +1009,8 @@
     }
 
     /**
-     * Measures once and reuses the value. A result of 0 is not cached, so the next call measures
-     * again.
+     * Measures once per layout and reuses the value until layoutCard drops it. A result of 0 is
+     * not cached, so the next call measures again.
      */
     private fun cardContentHeight(): Int {
         if (cachedContentHeight <= 0) {
@@ -1021,11 +1064,11 @@
     }
 
     /**
-     * The card counts as ready only after a layout whose header height is at least the full screen
-     * height.
+     * The card counts as ready from the first layout whose header height is at least the full
+     * screen height, and it stays ready after that.
      */
     private fun isHeightEnough(): Boolean {
-        return hasLayout && containerHeight >= realScreenHeight()
+        return heightReached
     }
 
     /**
